The chrome tokens can only be built through one constructor that takes six colors in a row, all of the same type. If two arguments are swapped, for example accent3 and primaryHover, the code still compiles and the wrong color silently takes that role. There is also no way to ask for a color by its role, and no way to learn which roles differ between two token sets: equality only says yes or no. I want each color to be addressable by a named role, and tokens to be buildable from colors keyed by role. A missing role should fail loudly, naming that role. Comparing two token sets should report every role whose color differs. The existing constructor, fields, equals, hashCode and toString must behave exactly as today.

Today the class is a flat holder of six longs: primary, accent2, accent3, primaryHover, glowCore and glowHalo. The constructor's own comment admits the core weakness. All six parameters share one type, so swapped arguments compile and silently exchange roles. The per-product definitions feed six long literals, each wrapped in N_2.d, straight into that constructor. Several of those literals recur across products in different positions. The same value is primary for one product and accent2 for another, so a transposition would look perfectly plausible in review. The only consumer reads the fields by name, which is safe, but nothing helps whoever builds the tokens.

The second gap concerns comparison. equals walks the six colors in declaration order through u_2.c and returns false at the first mismatch. That is the right behaviour for equality, but it hides everything after the first difference. A theme switch between two products probably only needs to touch the roles that actually change. A theme editor or debug view would want to show exactly which ones differ. There is no way to get that answer without re-implementing the comparison field by field outside the class.

I want one vocabulary for these six slots: a nested Role enum, with constants in declaration order. Each constant carries the label that toString already writes before its color. Once roles exist, three small features follow. get(Role) reads a color by role. A static of(Map<Role, Long>) builds tokens from colors keyed by role. differingRoles(other) returns an EnumSet of every role whose color differs under u_2.c. Putting these in the token class keeps the knowledge of what roles exist in the same place that defines the fields. Today that knowledge is spread across the constructor order, the equals chain and the toString labels.

I considered replacing the constructor, or making it private in favour of the keyed factory, but that would break every existing call site. The constructor stays public and unchanged, and its comment gains a pointer to the keyed alternative. I also considered rewriting equals, hashCode and toString to loop over the roles. hashCode has a specific folding shape through a_2.b. toString hands two fields at once to A.u_2.t, and I do not want to rely on exactly how that call appends. Reworking them adds risk and changes nothing a caller wants, so they stay as they are. The new code sits beside them.

For the factory I check every role before constructing anything. The loop runs over Role.values(), so the first role without a color, in declaration order, is the one named in the IllegalArgumentException, using its label. That means a map missing both accent3 and glowHalo reports accent3. A key that maps explicitly to null counts as missing, because colors.get returns null either way, and unboxing it would otherwise throw a bare NullPointerException. A null map itself still throws NullPointerException on the first lookup, which I consider acceptable for a programming error. Extra entries cannot exist beyond the six roles, since the key type is the enum.

get(Role) is a switch with one case per constant. Java still demands a path after the switch, so the default throws IllegalArgumentException. That path is unreachable for the current constants but would surface loudly if a role were added without a case. A null role throws NullPointerException from the switch itself. differingRoles then goes through get for both sides and collects mismatches into an EnumSet, which iterates in declaration order. Because equals compares exactly the same six pairs with u_2.c, an empty result means the two tokens are equal, and the Javadoc says so. Passing null for other throws NullPointerException on the first get, and I leave that as is.

Two examples from the product definitions show the difference. Compare the violet-dark tokens with the cyan-dark ones. Their primaries come from N_2.d(4290221311L) and N_2.d(4283301872L), so equals returns false after the very first u_2.c call. differingRoles keeps going. accent3 is N_2.d(4294933176L) on both sides, so it is probably equal under u_2.c. Every other pair differs, so the result is PRIMARY, ACCENT2, PRIMARY_HOVER, GLOW_CORE and GLOW_HALO. Violet-dark against pink-dark shares only accent2, N_2.d(4283301872L), so the set holds every role except ACCENT2. The keyed factory, given the violet-dark colors under their roles, builds tokens equal to the constructor-built violetDark. The same map without GLOW_HALO throws with the message "Missing chrome color for role glowHalo".

Beyond the enum and the three members, a few supporting adjustments are needed. The class comment gains a sentence about roles. The imports gain java.util.EnumSet and java.util.Map, ordered between the existing Y and o3 imports. The constructor comment points to the keyed factory. The existing comments about equals order, the hashCode fold and the toString formatting all remain true, since none of that code is touched. The public fields keep their names, so the consumer that reads chrome.primary, chrome.accent2 and the others still compiles and gets the same values.

Tests should pin down several behaviours. get returns each field for its role. of with all six roles yields tokens equal to the positional constructor with the same values. of reports the first missing role in declaration order, and treats an explicit null value as missing. differingRoles of a token set against itself is empty. differingRoles between two sets that differ in every role except one returns exactly the other roles, in declaration order. Finally, equals is true exactly when differingRoles is empty.

@@ -2,11 +2,14 @@
  * Holds six per-product chrome colors as an immutable value. equals checks them in declaration
  * order with u_2.c and stops at the first mismatch. hashCode seeds with primary and folds the
  * middle four through a_2.b, and toString formats each color with u_2.i before joining it to its
- * name.
+ * name. Each color can also be read, supplied and compared by its Role, so callers need not rely on
+ * the constructor's positional order.
  */
 package app.ui.theme;
 
 import Y.u_2;
+import java.util.EnumSet;
+import java.util.Map;
 import o3.a_2;
 
 public final class ProductChromeTokens {
@@ -18,8 +21,27 @@
     public final long glowHalo;
 
     /**
+     * Names the six chrome colors in declaration order; label is the text toString writes before
+     * each color.
+     */
+    public enum Role {
+        PRIMARY("primary"),
+        ACCENT2("accent2"),
+        ACCENT3("accent3"),
+        PRIMARY_HOVER("primaryHover"),
+        GLOW_CORE("glowCore"),
+        GLOW_HALO("glowHalo");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Stores the six longs without checks; since all share one type, swapped arguments still
-     * compile and silently exchange roles.
+     * compile and silently exchange roles. of(Map) keys each color by its Role instead.
      */
     public ProductChromeTokens(long primary, long accent2, long accent3, long primaryHover, long glowCore, long glowHalo) {
         this.primary = primary;
@@ -28,6 +50,41 @@
         this.primaryHover = primaryHover;
         this.glowCore = glowCore;
         this.glowHalo = glowHalo;
+    }
+
+    /**
+     * Builds tokens from colors keyed by role, so no color can land in another role's slot.
+     * Throws IllegalArgumentException naming the first role, in declaration order, that has no
+     * color.
+     */
+    public static ProductChromeTokens of(Map<Role, Long> colors) {
+        for (Role role : Role.values()) {
+            if (colors.get(role) == null) {
+                throw new IllegalArgumentException("Missing chrome color for role " + role.label);
+            }
+        }
+        return new ProductChromeTokens(colors.get(Role.PRIMARY), colors.get(Role.ACCENT2), colors.get(Role.ACCENT3),
+                colors.get(Role.PRIMARY_HOVER), colors.get(Role.GLOW_CORE), colors.get(Role.GLOW_HALO));
+    }
+
+    /** Returns the color stored for role. */
+    public long get(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case ACCENT2:
+                return this.accent2;
+            case ACCENT3:
+                return this.accent3;
+            case PRIMARY_HOVER:
+                return this.primaryHover;
+            case GLOW_CORE:
+                return this.glowCore;
+            case GLOW_HALO:
+                return this.glowHalo;
+            default:
+                throw new IllegalArgumentException("Unknown chrome role " + role);
+        }
     }
 
     @Override
@@ -55,6 +112,20 @@
             return false;
         }
         return u_2.c(this.glowHalo, productChromeTokens.glowHalo);
+    }
+
+    /**
+     * Lists every role whose color differs from other's under u_2.c, unlike equals, which stops at
+     * the first mismatch. An empty set means the two tokens are equal.
+     */
+    public EnumSet<Role> differingRoles(ProductChromeTokens other) {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (!u_2.c(get(role), other.get(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     @Override
